A bonded Sylph still counts as the active bond under wind magic even when dive access is not active. This contradicts the documented rule. It grants Sylph damage and regeneration multipliers, and bond-training credit, that should require dive access. Without dive access, Sylph should not count as active.

activeKey first returns "" for devil magic and for a missing or incompatible bonded spirit. It then has a special line for Sylph that returns "sylph" only when the magic is spirit_wind, the player owns sylph, and CloverSpiritDiveAccess.active holds. The trouble is what happens when that line fails. Control falls through to the generic check, which looks the spirit up again and returns its lowercase name whenever spirit.compatible(magic) holds. For a Sylph under spirit_wind, that check is probably true. So the dive condition only decides which return statement produces "sylph", not whether "sylph" is produced at all. The documented rule "sylph needs spirit_wind plus dive access" is never enforced.

Take a Sylph bonded at 47% with spirit_wind active and no dive access. Today activeKey gives "sylph", so damageMultiplier gives 1.20 and regenMultiplier gives 1.40. CloverSpiritBondTraining also treats the bond as active, because it checks that activeKey is non-empty. After the fix, activeKey gives "", both multipliers drop to 1.0, and training no longer counts. With dive access active, the result stays "sylph" and the same values apply.

I make the Sylph branch decisive. When the bonded spirit is Sylph, the method returns "sylph" if spirit_wind and dive access both hold, and "" otherwise, so the generic fallback never sees Sylph. I key this on the already-fetched bonded spirit's name rather than on owns(player, "sylph"). owns compares the same lowercase name, so the result is the same, and the second CloverSpiritData lookup becomes unnecessary. The generic tail then uses bonded directly. It no longer repeats the null and compatibility checks, because the guard at the top already returned for those cases. The Salamander line keeps its current behaviour: spirit_fire always yields "salamander", and other magic falls through to the compatibility check as before. Tightening that is a separate question.

The doc comment needs to say plainly that Sylph without spirit_wind and dive access gives "". A test should cover three cases for Sylph: spirit_wind with dive access gives "sylph", spirit_wind without dive access gives "", and non-wind magic gives "". It should also confirm that Gnome and Undine still resolve through the compatibility check.

@@ -110,17 +110,20 @@
 
     /**
      * Returns "" when the active magic is a devil type or the bonded spirit is missing or
-     * incompatible. sylph needs spirit_wind plus dive access, and salamander needs spirit_fire.
+     * incompatible. sylph counts only with spirit_wind plus dive access and gives "" otherwise,
+     * even when the spirit suits the active magic. salamander always counts under spirit_fire.
      * Otherwise the result is the bonded spirit's name when it suits the active magic.
      */
     public static String activeKey(ServerPlayer player) {
         String magic = CloverMagicData.magicId(CloverMagicServerHandler.getActiveMagicType(player));
         var bonded = CloverSpiritData.get(player.server).spirit(player.getUUID());
         if (devil(magic) || (bonded == null || !CloverSpiritServerHandler.compatible(player, bonded))) return "";
-        if (magic.equals("spirit_wind") && owns(player, "sylph") && CloverSpiritDiveAccess.active(player)) return "sylph";
-        if (magic.equals("spirit_fire") && owns(player, "salamander")) return "salamander";
-        var spirit = CloverSpiritData.get(player.server).spirit(player.getUUID());
-        return spirit != null && CloverSpiritServerHandler.compatible(player, spirit) && spirit.compatible(magic) ? spirit.name().toLowerCase(Locale.ROOT) : "";
+        String name = bonded.name().toLowerCase(Locale.ROOT);
+        if (name.equals("sylph")) {
+            return magic.equals("spirit_wind") && CloverSpiritDiveAccess.active(player) ? name : "";
+        }
+        if (magic.equals("spirit_fire") && name.equals("salamander")) return "salamander";
+        return bonded.compatible(magic) ? name : "";
     }
 
     /**
